Pull-to-refresh on a browse vertical that already shows shelves throws those shelves away visually: the list switches to the loading state, and a failed refresh leaves the user on the error state although the old cards are still there. Keep the existing shelves on screen while a refresh runs and when it fails. A vertical with nothing to show should still get the loading, empty and error states.

Today fetch() renders ListViewState.Loading unconditionally before it asks verticalDirectoryProvider for the directory, and its failure callback renders ListViewState.Error just as unconditionally. Neither call considers whether the adapter already holds cards. For a first load that is right, but fetch() also serves pull-to-refresh, as its spinner handling shows. On that path the failure callback leaves the old adapter contents in place and then covers them with an error, so a brief network failure costs the user content that is still in memory.

The success callback already has the test I need: it chooses between Empty and Loaded from adapterBinder.adapter.itemCount. I want the same count to decide the other two cases. Loading is rendered only when the count is 0, and both callbacks go through one small private helper that renders Loaded when there are items and otherwise the fallback state it is given, Empty for success and Error for failure. I prefer this to testing the loaded flag, because loaded also becomes true after a response that binds no items. A failed refresh of such a vertical would then render Loaded over an empty list.

Take a vertical with 12 bound items and a refresh that fails. The present code renders Loading, then Error. The new code renders nothing at the start, stops the spinner, and renders Loaded with the 12 items still in the adapter. With 0 items and a failure, both versions render Loading and then Error. A successful refresh of the 12 items ends in Loaded or Empty exactly as before, but without the Loading state in between.

I read the count again in the failure callback instead of remembering it from the start of fetch(). Cards can probably be removed through recommendation feedback while the request is running, and if the last one goes, Error is the honest result. At the start I skip the render instead of rendering Loaded, because the view should not need a state change there and I would have to check whether one disturbs the refresh spinner. The helper keeps the null-safe call on listViewDelegate, so a fetch without an attached view still skips rendering. The comment claiming that loaded stays false on failure also needs correcting, since after an earlier success it stays true.

The cost is that a failed refresh over existing shelves becomes quiet: the spinner stops and the old cards remain, with no message. I accept that here, because the user can simply pull again. Tests should pin down the rendered states for a failure with items and without items, check that a refresh over items never renders Loading, and confirm that setRefreshing(false) is still called on both outcomes. A successful refresh that binds nothing should still end in Empty, even when items were present before it.

@@ -131,9 +131,12 @@
     override fun onBackPressed(): Boolean = recommendationFeedbackPresenter.onBackPressed()
 
     private fun fetch() {
-        // Shows the loading state first, and the outcome below replaces it. With no view attached,
-        // this and the later render calls are skipped.
-        listViewDelegate?.render(ListViewState.Loading)
+        // Shows the loading state only when there is nothing else to show. A refresh over existing
+        // shelves leaves them on screen until the outcome below. With no view attached, this and
+        // the later render calls are skipped.
+        if (adapterBinder.adapter.itemCount == 0) {
+            listViewDelegate?.render(ListViewState.Loading)
+        }
         verticalDirectoryProvider.provideVerticalDirectorySingle().asyncSubscribe({ response ->
             loaded = true
             // The binder is cleared before binding, so a refresh replaces the shelves rather than
@@ -143,15 +146,23 @@
             // Stops any pull-to-refresh spinner on success and on failure alike, so a refresh
             // never leaves it running.
             listViewDelegate?.setRefreshing(false)
-            // The state depends on the bound item count: a response that binds no items gives 0
-            // and so Empty, and one card or more gives Loaded.
-            listViewDelegate?.render(if (adapterBinder.adapter.itemCount == 0) ListViewState.Empty else ListViewState.Loaded)
+            // A response that binds no items gives Empty.
+            renderLoadedOr(ListViewState.Empty)
         }, {
-            // On failure, loaded stays false and the old adapter contents are kept, but the view
-            // switches to the Error state.
+            // On failure, loaded keeps its value and so do the adapter contents. Shelves from an
+            // earlier load stay visible, and only a vertical without any shows the Error state.
             listViewDelegate?.setRefreshing(false)
-            listViewDelegate?.render(ListViewState.Error)
+            renderLoadedOr(ListViewState.Error)
         })
+    }
+
+    /**
+     * Renders Loaded if the adapter holds at least one item, and emptyState otherwise. The count
+     * is read at the time of the call, so cards removed while a request was running are respected.
+     */
+    private fun renderLoadedOr(emptyState: ListViewState) {
+        val hasItems = adapterBinder.adapter.itemCount > 0
+        listViewDelegate?.render(if (hasItems) ListViewState.Loaded else emptyState)
     }
 
     /**
